Queries that load verification scheme entries need their entry columns as one comma-separated list of "entryentity.xxx" paths. Today every caller has to call dot() once per field and join the results by hand, or hard-code the list. I want one call that builds this list, either for the fields I name or for every entry field.

The class declares the header keys and then the entry keys. Apart from E_ACCOUNTTABLE, the entry keys are plain names such as "account" or "cfnumber", so a key alone does not say that the field lives on ENTRYENTITY. The only path helper is dot(), which joins names with "." and deletes the trailing dot. For example, dot(ENTRYENTITY, E_ACCOUNT) gives "entryentity.account", and a unit test pins that result. Queries over the scheme usually need several entry columns at once, separated by commas. Every such query would call dot() several times and concatenate the results. The class also keeps no list of which constants belong to the entry, so "all entry columns" has to be spelled out by hand wherever it is needed.

I will keep the list of entry keys next to the entry constants. It will be a private array, because a public array could be changed by any caller. Directly under dot() I will add a selector builder. It takes any number of entry keys, prefixes each one with ENTRYENTITY through dot() itself, and joins the results with commas. When no names are given it uses the full entry list. I do not make dot() comma-aware, and I do not give it a mode switch. dot() has a clear contract that is already tested, and its documented exception for an empty call stays as it is. The trailing-separator removal in the new method follows the same style as dot(), so both methods read alike.

Examples: entrySelector(E_ACCOUNT, E_DAYS) gives "entryentity.account,entryentity.days". entrySelector() gives "entryentity.e_accounttable,entryentity.account,entryentity.accountnumber,entryentity.cashflowitem,entryentity.cfnumber,entryentity.interiorassgrp,entryentity.commonassgrp,entryentity.bizdateceron,entryentity.days". The order is the declaration order of the constants. Because the no-argument case falls back to the full list, the empty-call problem that dot() has cannot occur here. Explicitly passing a null array would still fail, which matches how dot() treats null today.

The array has to be maintained: whenever a new E_ constant is added, it must also go into ENTRY_FIELDS. I will put a comment beside the array saying so. A test should check both examples above, and in particular that the full list starts with the e_accounttable path and ends with the days path with no trailing comma. The existing dot() assertion must keep passing unchanged.

@@ -25,6 +25,14 @@
     public static final String E_BIZDATECERON = "bizdateceron";                //单据日期条件
     public static final String E_DAYS = "days";                                //天数
 
+    /**
+     * Keys of every field on ENTRYENTITY, in declaration order. Keep in step with the E_ constants.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            E_ACCOUNTTABLE, E_ACCOUNT, E_ACCOUNT_NUMBER, E_CASHFLOWITEM, E_CASHFLOWITEM_NUMBER,
+            E_INTERIORASSGRP, E_COMMONASSGRP, E_BIZDATECERON, E_DAYS
+    };
+
 
     /**
      * Joins the names with ".", appending a dot after each and then deleting the last one. For
@@ -40,4 +48,20 @@
         value.deleteCharAt(value.length() - 1);
         return value.toString();
     }
+
+    /**
+     * Builds a comma separated list of entry property paths, each prefixed with ENTRYENTITY, for use
+     * as the selected properties of a query. For example, entrySelector(E_ACCOUNT, E_DAYS) gives
+     * "entryentity.account,entryentity.days". With no names, every entry field is listed in
+     * declaration order.
+     */
+    public static String entrySelector(String ... fieldNames) {
+        String[] names = fieldNames.length == 0 ? ENTRY_FIELDS : fieldNames;
+        StringBuilder value = new StringBuilder("");
+        for (String fieldName : names) {
+            value.append(dot(ENTRYENTITY, fieldName)).append(",");
+        }
+        value.deleteCharAt(value.length() - 1);
+        return value.toString();
+    }
 }
